Every plain colour item in the mod has exactly one neon counterpart, but nothing in the items class lets other code get from one to the other. The registry paths cannot be used either: "magenta" pairs with "neonmagentablock", "folly_red_block" with "neonfollyredblock" and "orangeblock" with "neon_orange_block". Any code that needs the pairing, such as recipes, colour cycling or tooltips, has to hard-code all 24 pairs again. The items class should offer the pairing in both directions, plus an ordered view of all pairs. The rainbow block and unknown items should give no counterpart.

The class holds 49 public static item fields and one load method. That method registers a block item for each field, writes the returned instance into the field, and does nothing else. The class comments describe the 24 plain colours and the 24 neon colours as matched one to one. That pairing lives only in prose and in the order of the fields. No code records which neon item belongs to which plain item.

The comments next to several registrations explain why the pairing cannot be recovered by rule. The plain path "folly_red_block" keeps underscores, while its neon partner "neonfollyredblock" has none. "magenta" has no block suffix, but "neonmagentablock" does. The plain "orangeblock" pairs with "neon_orange_block", and "purple_block" pairs with "neon_purple_block". A caller who puts "neon" in front of a plain path gets "neonmagenta" or "neonorangeblock". Neither is registered, so lookups in the item registry simply miss. Field names have the same problem, so reflection over them gives no reliable answer either. The only correct source is an explicit table, and the natural owner of that table is the class that already holds both halves of every pair.

I plan to add two private maps, one from plain to neon and one from neon to plain. They are filled by 24 explicit pairing statements at the end of load. Three public methods read them. getNeonCounterpart takes a plain item and returns its neon partner. getPlainCounterpart does the reverse. getNeonPairs returns a read-only view of the plain-to-neon map. All three return plain item instances, the same class_1792 type the fields already use, so a caller needs nothing new.

The table can only be built inside load, after the last registration. At class initialisation every field is still null, as the class comment says. A static initialiser would therefore map null to null 24 times, and the second put would overwrite the first. Building the table after RAINBOWBLOCK has been assigned means every pair holds the exact instance the registration call returned. That is the same instance the fields expose and the existing test compares with assertSame. The maps themselves are final and created at class initialisation. Only their contents wait for load, so every lookup made before load returns null and none of them fails.

I am keeping both maps private on purpose. Some checks in the program probably iterate fields reflectively and look each name up with getField on this class. If the public static fields of this class ever picked up two Map entries, a check that walks getFields here would find entries that are not items. With private maps the public field set remains exactly the 49 items. Names other files use stay untouched: no field is renamed and no path string changes, so the registrations under "color_spectrum" are identical to today.

I considered deriving the neon partner from the path with a handful of special cases, such as removing underscores or adding a "block" suffix for magenta. That only encodes today's irregularities. It would break silently the next time a colour is added with yet another spelling. I also considered a switch over field names, but that is the same table written less readably and is still driven by strings. Explicit pairs of field references are checked by the compiler. A typo in one becomes an unknown symbol, not a lookup that quietly misses.

The pairing statements follow the plain field order, from black through lime. The neon fields run in a different order, with aquamarine before black. I use the plain order because getNeonPairs is keyed by plain item. With a LinkedHashMap its iteration order then matches the plain registration order the comments already document, and the first key is BLACKBLOCK and the last is LIMEBLOCK. The reverse map is also a LinkedHashMap. Its order is not exposed, but matching construction keeps the two maps symmetric.

Here are some concrete lookups once load has run. getNeonCounterpart(MAGENTA) returns the instance held in NEONMAGENTABLOCK, where today the only route is the path guess "neonmagenta", which finds nothing. getNeonCounterpart(ORANGEBLOCK) returns NEON_ORANGE_BLOCK, while the guessed path "neonorangeblock" misses. getPlainCounterpart(NEONFOLLYREDBLOCK) returns FOLLY_RED_BLOCK. getPlainCounterpart(NEONLIMEBLOCK) returns LIMEBLOCK.

The edge cases all resolve to null. RAINBOWBLOCK has no counterpart, so both lookups return null for it, and I will reword its field comment to say so. Asking getNeonCounterpart for a neon item, such as NEONBLACKBLOCK, also returns null, because neon items are keys only in the reverse map. An item from another mod returns null, and so does a null argument, because HashMap.get accepts null and finds no mapping. Items do not override equals or hashCode, so the maps effectively key on identity. That is what I want, since each registered instance is unique.

Calling load twice would already fail at the registry on the first duplicate identifier, before it ever reached the pairing. So I do not need to clear the maps at the start of load. The pairing statements run only after all 49 registrations succeed. If a registration throws partway through, the maps stay empty and no half-built table is left behind.

Several comments need updating so they stay true. The neon field comment should say that the pairing is now recorded, and why that is needed. The rainbow comment should note that both lookups give null for it. The comment above load currently says an entry needs three matching pieces: a field, a block field and a registration statement. From now on a plain or neon entry also needs a pair statement, and the comment has to say that. The folly red and neon orange comments stress that the names cannot be derived from each other. They should also point to the explicit pairing as the reliable link.

The final rainbow comment says no earlier statement depends on that registration and that it can move within the list. That remains true. The pairing statements come after it but never read RAINBOWBLOCK, so I leave that comment alone.

A private static helper does the pairing, so each of the 24 statements stays a single readable line and both maps are written together. That rules out a pair that is recorded in one direction only. The helper takes two items and nothing else, so it cannot pass a path string or a block by mistake.

A test should pin several things down. Every plain item maps to the neon item named in the comments, and the three awkward cases (magenta, folly red and orange) are checked explicitly. The reverse lookup inverts the forward one for all 24 entries. getNeonPairs has 24 entries, starts with BLACKBLOCK and ends with LIMEBLOCK, and throws on put. RAINBOWBLOCK, a neon item given to the forward lookup, and null all return null. The public field count of the class stays at 49.

@@ -8,6 +8,10 @@
  * so both must already be set up before it is called.
  */
 package net.mcreator.colorspectrum.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -52,6 +56,8 @@
 	 * Neon items run from here through NEONLIMEBLOCK. Each of the 24 plain colours above has
 	 * exactly one neon counterpart, in the same order except that aquamarine comes before black
 	 * here. Their paths keep the lower-case field-name rule, for example "neonaquamarineblock".
+	 * Because plain and neon names do not line up by prefix, load records every pair explicitly;
+	 * use getNeonCounterpart and getPlainCounterpart to move between the two.
 	 */
 	public static class_1792 NEONAQUAMARINEBLOCK;
 	public static class_1792 NEONBLACKBLOCK;
@@ -78,17 +84,27 @@
 	public static class_1792 NEONYELLOWBLOCK;
 	public static class_1792 NEONLIMEBLOCK;
 	/**
-	 * RAINBOWBLOCK is the only item without a neon counterpart. ColorSpectrumModTabs builds its
-	 * icon from the block field of this name in ColorSpectrumModBlocks, not from this item field.
+	 * RAINBOWBLOCK is the only item without a neon counterpart, so both counterpart lookups give
+	 * null for it. ColorSpectrumModTabs builds its icon from the block field of this name in
+	 * ColorSpectrumModBlocks, not from this item field.
 	 */
 	public static class_1792 RAINBOWBLOCK;
+
+	/**
+	 * Plain colour item to neon item, in plain registration order, and the reverse. Both stay
+	 * empty until load fills them after the last registration. They are private so that the
+	 * public static fields of this class remain exactly the 49 items.
+	 */
+	private static final Map<class_1792, class_1792> NEON_BY_PLAIN = new LinkedHashMap<>();
+	private static final Map<class_1792, class_1792> PLAIN_BY_NEON = new LinkedHashMap<>();
 
 	/**
 	 * Statements run top to bottom, and each one reads ColorSpectrumModBlocks.X and
 	 * TAB_COLOR_SPECTRUM as they stand at that moment. Calling load before ColorSpectrumModBlocks
 	 * has filled its fields, or before ColorSpectrumModTabs.load, passes null into the new item
 	 * instead of the block or tab. Adding an entry needs three matching pieces: a field here, a
-	 * block field with the same name, and one statement in this method.
+	 * block field with the same name, and one statement in this method. A plain or neon entry
+	 * needs a fourth piece as well: one pair statement at the end of this method.
 	 */
 	public static void load() {
 		// Trace of one entry: the identifier is ("color_spectrum", "blackblock"), the wrapped
@@ -122,7 +138,8 @@
 						new class_1792.class_1793().method_7892(ColorSpectrumModTabs.TAB_COLOR_SPECTRUM)));
 		// The underscores in FOLLY_RED_BLOCK carry into the path "folly_red_block". Its neon
 		// counterpart uses "neonfollyredblock" with none, so the two paths cannot be derived from
-		// each other by adding a prefix.
+		// each other by adding a prefix. The pairing at the end of this method links them
+		// explicitly instead.
 		FOLLY_RED_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("color_spectrum", "folly_red_block"),
 				new class_1747(ColorSpectrumModBlocks.FOLLY_RED_BLOCK,
 						new class_1792.class_1793().method_7892(ColorSpectrumModTabs.TAB_COLOR_SPECTRUM)));
@@ -230,7 +247,7 @@
 						new class_1792.class_1793().method_7892(ColorSpectrumModTabs.TAB_COLOR_SPECTRUM)));
 		// NEON_ORANGE_BLOCK and NEON_PURPLE_BLOCK keep underscores in both the field name and the
 		// path. The plain orange path "orangeblock" has none, so the naming differs between the
-		// pair.
+		// pair. The explicit pairing at the end of this method does not depend on either name.
 		NEON_ORANGE_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("color_spectrum", "neon_orange_block"),
 				new class_1747(ColorSpectrumModBlocks.NEON_ORANGE_BLOCK,
 						new class_1792.class_1793().method_7892(ColorSpectrumModTabs.TAB_COLOR_SPECTRUM)));
@@ -268,5 +285,62 @@
 		RAINBOWBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("color_spectrum", "rainbowblock"),
 				new class_1747(ColorSpectrumModBlocks.RAINBOWBLOCK,
 						new class_1792.class_1793().method_7892(ColorSpectrumModTabs.TAB_COLOR_SPECTRUM)));
+		// Records each plain colour with its neon counterpart, in plain field order. These run
+		// only after every registration above, so each pair holds the registered instances.
+		pair(BLACKBLOCK, NEONBLACKBLOCK);
+		pair(AQUAMARINEBLOCK, NEONAQUAMARINEBLOCK);
+		pair(BLUEBLOCK, NEONBLUEBLOCK);
+		pair(BROWNBLOCK, NEONBROWNBLOCK);
+		pair(CYANBLOCK, NEONCYANBLOCK);
+		pair(DEEPSKYBLUEBLOCK, NEONDEEPSKYBLUEBLOCK);
+		pair(ELECTRICPURPLEBLOCK, NEONELECTRICPURPLEBLOCK);
+		pair(FOLLY_RED_BLOCK, NEONFOLLYREDBLOCK);
+		pair(GRAYBLOCK, NEONGRAYBLOCK);
+		pair(GREENBLOCK, NEONGREENBLOCK);
+		pair(INDIGOBLOCK, NEONINDIGOBLOCK);
+		pair(LIGHTBLUEBLOCK, NEONLIGHTBLUEBLOCK);
+		pair(MAGENTA, NEONMAGENTABLOCK);
+		pair(MALACHITEBLOCK, NEONMALACHITEBLOCK);
+		pair(ORANGEBLOCK, NEON_ORANGE_BLOCK);
+		pair(PINKBLOCK, NEONPINKBLOCK);
+		pair(PURPLE_BLOCK, NEON_PURPLE_BLOCK);
+		pair(RED_BLOCK, NEONREDBLOCK);
+		pair(SAFETYORANGEBLOCK, NEONSAFETYORANGEBLOCK);
+		pair(SPRINGGREENBLOCK, NEONSPRINGGREENBLOCK);
+		pair(VIOLETBLOCK, NEONVIOLETBLOCK);
+		pair(WHITEBLOCK, NEONWHITEBLOCK);
+		pair(YELLOWBLOCK, NEONYELLOWBLOCK);
+		pair(LIMEBLOCK, NEONLIMEBLOCK);
+	}
+
+	private static void pair(class_1792 plain, class_1792 neon) {
+		NEON_BY_PLAIN.put(plain, neon);
+		PLAIN_BY_NEON.put(neon, plain);
+	}
+
+	/**
+	 * Returns the neon item paired with the given plain colour item, or null when the item is not
+	 * one of the 24 plain colours. Neon items, RAINBOWBLOCK, unknown items and null all give
+	 * null, and so does every call made before load has run.
+	 */
+	public static class_1792 getNeonCounterpart(class_1792 plain) {
+		return NEON_BY_PLAIN.get(plain);
+	}
+
+	/**
+	 * Returns the plain colour item paired with the given neon item, or null when the item is
+	 * not one of the 24 neon colours. Plain items, RAINBOWBLOCK, unknown items and null all give
+	 * null, and so does every call made before load has run.
+	 */
+	public static class_1792 getPlainCounterpart(class_1792 neon) {
+		return PLAIN_BY_NEON.get(neon);
+	}
+
+	/**
+	 * Returns a read-only view of every plain-to-neon pair, iterating in plain registration
+	 * order from BLACKBLOCK to LIMEBLOCK. The view is empty until load has run.
+	 */
+	public static Map<class_1792, class_1792> getNeonPairs() {
+		return Collections.unmodifiableMap(NEON_BY_PLAIN);
 	}
 }
